When a scanned QR code is not accepted as a bar terminal pairing code, callers only get null, plus a yes/no on whether it resembles some pairing code. An outdated bar terminal code, a code meant for another device and a damaged current code therefore all look alike, although the person scanning needs different advice for each. Callers should be able to ask why a payload was rejected and tell these cases apart from an unrelated QR code. Which codes are accepted must not change.

A payload that is not accepted ends as null from `parse`, and that null has several causes. The overload that takes a `JSONObject` returns null when `v` is below 2 or when the old `token` field is present. It returns the same null when the UUID check, the hex check or the event check fails. The raw overload is documented to return null for invalid JSON or another type as well. The only further information comes from `looksLikePairingCode`, which compares the type with four known names and returns a Boolean.

The terminal view state calls `parse(raw)` and chooses its `linkHint` with `looksLikePairingCode(raw)`, so it has one Boolean to work with. Take the payload `{"type":"bar_terminal_pair","v":1,"token":"abc"}`. Today it gives null from `parse` and true from `looksLikePairingCode`. The payload `{"type":"wertkarte"}` gives exactly the same pair of answers. The first person needs a freshly generated code, while the second is holding the wrong kind of code, and no caller can tell them apart without reading the JSON again.

I want a separate query, `rejectionOf(raw)`, that returns a `Rejection` or null when the payload is acceptable. For the first payload it returns `OUTDATED` and for the second `OTHER_KIND`. Text that is not a JSON object, or whose type is missing or not a known one, gives `UNKNOWN`. A bar terminal code in the current format whose fields fail the checks gives `INVALID`. Four values are enough, because each one leads to different advice. Splitting `INVALID` by field would help a developer, but hardly the person at the scanner.

The obvious alternative is to make `parse` return a result type that carries the reason. The login screen uses `parse(code)?.let`, and that idiom depends on a nullable pairing, so the change would force edits on callers that do not care about the reason. Returning a kind from `looksLikePairingCode` would break its use as an `if` condition in the same way. An additional function leaves both signatures alone, and callers can adopt it when they have texts for the individual cases.

The main risk is that the explanation drifts away from the decision. I therefore move the version and `token` condition into a private `isOutdated`, used by both `parse` and `rejectionOf`, and I put the four type names into one set, used by both `looksLikePairingCode` and `rejectionOf`. For `INVALID` I call `parse(obj)` itself instead of repeating the field checks. The object is then examined twice for the version, which costs next to nothing for a single scan.

The order of the cases matters. The type has to come first, because `v` and `token` only say something about a bar terminal code here. The age check comes before the field checks, since an old code will often lack the newer fields too, and calling it damaged would be misleading. A payload with `v` 2 that still carries `token` counts as outdated, in line with the existing condition. A payload without `v` probably also lands there, assuming `PairingCodeFormat.intValue` yields a number below 2 for a missing value; that still has to be checked. Versions above 2 pass the age check as they do now.

Tests should pin one payload for each of the four reasons, and null for a complete valid code. A current code with `event` set to 0 should give `INVALID`, and one with both `v` 2 and `token` should give `OUTDATED`. The most useful general assertion is that, over all these samples, `rejectionOf(raw)` is null exactly when `parse(raw)` returns a pairing. A further check that `looksLikePairingCode` is still true for each of the four type names, and false for any other, guards the move to the set.

@@ -14,7 +14,26 @@
     /** Identitaet (= pairing). */
     val id: String get() = pairing
 
+    /** Grund, weshalb ein QR-Payload nicht als Bar-Terminal-Pairing akzeptiert wird. */
+    enum class Rejection {
+        /** Kein JSON-Objekt oder keine bekannte Pairing-Art. */
+        UNKNOWN,
+
+        /** Bekannte Pairing-Art, aber nicht fuer ein Bar-Terminal. */
+        OTHER_KIND,
+
+        /** Bar-Terminal-Code in einem alten Format. */
+        OUTDATED,
+
+        /** Bar-Terminal-Code im aktuellen Format, aber mit ungueltigen Feldern. */
+        INVALID,
+    }
+
     companion object {
+
+        /** Alle bekannten Pairing-Arten (Feld 'type'). */
+        private val PAIRING_TYPES =
+            setOf("bar_terminal_pair", "ausgabe_display_pair", "pickup_status_pair", "wertkarte")
 
         /**
          * Parst ein rohes QR-Payload vom Typ bar_terminal_pair; null bei ungueltigem JSON oder anderem Typ.
@@ -30,7 +49,7 @@
         /** Liest ein bereits geparstes JSON-Objekt. */
         fun parse(obj: JSONObject): BarTerminalPairing? {
             // Nur v2 ohne altes 'token' wird akzeptiert.
-            if (PairingCodeFormat.intValue(obj.opt("v")) < 2 || obj.has("token")) return null
+            if (isOutdated(obj)) return null
             // Missing fields become empty strings and surrounding whitespace is dropped before the
             // format checks below.
             val pairing = obj.string("pairing")?.trim().orEmpty()
@@ -43,6 +62,26 @@
             return BarTerminalPairing(pairingToken, event, pairing, cardRequired)
         }
 
+        /** Altes Format: Version unter 2 oder noch mit 'token'. */
+        private fun isOutdated(obj: JSONObject): Boolean =
+            PairingCodeFormat.intValue(obj.opt("v")) < 2 || obj.has("token")
+
+        /**
+         * Nennt den Grund, weshalb parse() ein rohes QR-Payload ablehnt; null, wenn es akzeptiert wird.
+         */
+        fun rejectionOf(raw: String): Rejection? {
+            val obj = try { JSONObject(raw) } catch (e: Exception) { return Rejection.UNKNOWN }
+            val type = obj.string("type")
+            // The age check comes before the field checks: an old code often lacks the new fields too.
+            return when {
+                type == null || type !in PAIRING_TYPES -> Rejection.UNKNOWN
+                type != "bar_terminal_pair" -> Rejection.OTHER_KIND
+                isOutdated(obj) -> Rejection.OUTDATED
+                parse(obj) == null -> Rejection.INVALID
+                else -> null
+            }
+        }
+
         /**
          * Erkennt, ob ein rohes QR-Payload einer bekannten Pairing-Art entspricht
          * (bar_terminal_pair, ausgabe_display_pair, pickup_status_pair, wertkarte).
@@ -52,8 +91,7 @@
             val type = obj.string("type") ?: return false
             // Only the type field is checked. A true result does not mean parse() succeeds, and
             // only bar_terminal_pair is parsed here.
-            return type == "bar_terminal_pair" || type == "ausgabe_display_pair"
-                || type == "pickup_status_pair" || type == "wertkarte"
+            return type in PAIRING_TYPES
         }
     }
 }
